The map coordinates of a record arrive as text in the nvc_baidu_map_x/y pair, and every screen that wants to place the record on a map has to turn that text into numbers on its own. A missing, empty or malformed coordinate then surfaces as an exception in that screen rather than as "this record has no usable location". The model should offer a safe numeric view of the pair: read each coordinate as a number, tell whether the pair as a whole is usable, and let code store a numeric location back. The raw text fields and their accessors must stay exactly as they are.

Today the record keeps the map position as two Strings, nvc_baidu_map_x and nvc_baidu_map_y, with plain getters and setters that hand the raw text back and forth. The class header comment says this outright: the bean does no validation, conversion or derived values, and parsing is left to callers. The comment on nvc_baidu_map_y is sharper still, saying that arithmetic on the pair needs parsing by the caller and that this class does not catch a null or non-numeric value.

I know the address fragment does exactly that parsing, calling Double.valueOf on each getter result before using the pair as coordinates. That call has two failure modes. If the server leaves a coordinate out, the getter returns null and Double.valueOf throws a NullPointerException. If the server sends an empty string, Double.valueOf throws a NumberFormatException. Either way the error lands in a UI class, far from the data, and every other place that wants coordinates has to repeat the same defensive code or risk the same crash. The weakness sits in the model, because it is the one place that knows the pair is numeric text.

What I want is a numeric view that never throws, plus a single question "is there a usable location here?", plus a way to write a numeric position back into the text fields. I will give the class baiduMapX and baiduMapY, each returning a double that is NaN when the stored text is null or cannot be parsed, hasBaiduLocation, which is true only when both halves are finite numbers, and setBaiduLocation taking two doubles.

The names are deliberate. The bean's properties are most likely mapped by name, both when the network layer fills a list of these records and perhaps when they are written out again, so I avoid anything that looks like a new bean getter or setter. baiduMapX and baiduMapY have no get prefix, hasBaiduLocation uses has rather than is, and setBaiduLocation takes two arguments, so a getter-based mapper should not pick any of them up as a property. The existing getNvc_baidu_map_x/y and setNvc_baidu_map_x/y keep their names and bodies, so current callers compile and receive the same raw strings. No field is added, so the set of fields that default serialization writes stays the same.

I considered switching the fields themselves to double. That would make parsing disappear, but it changes the types that the getters return. It would also change what the JSON mapping expects, and probably what gets written back when a record is published. Keeping the text as the stored form and adding a derived view avoids all of that.

I also considered returning Double objects with null for "missing", in the style of a nullable field. I prefer NaN on a primitive double. It keeps arithmetic simple, it matches the file's use of a primitive double for Distance, and it cannot cause an unboxing NullPointerException in a caller that forgets to check. hasBaiduLocation is the check callers should use, so they do not need to test for NaN themselves.

Parsing goes through one private static helper, parseCoordinate, so that both halves are treated identically. It returns NaN for null and catches NumberFormatException from Double.parseDouble, returning NaN there as well. I do not trim the text myself, because Double.parseDouble already ignores leading and trailing whitespace. An empty string makes parseDouble throw, so it also becomes NaN. One detail is that the text "Infinity" parses successfully to an infinite value. baiduMapX hands that back as it is. That is why the javadoc says NaN for text that cannot be parsed, not for every odd value. hasBaiduLocation still rejects it, because the second helper, isUsableCoordinate, requires the value to be neither NaN nor infinite. I write that check with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer platform level than this Android code may target.

For writing back, setBaiduLocation stores each value as plain decimal text using BigDecimal.valueOf(x).toPlainString(). String.valueOf on a double would switch to exponent notation for small magnitudes, for example "1.0E-4", which a server expecting ordinary decimal coordinates might not accept. BigDecimal.valueOf goes through the double's shortest decimal form, so 113.26 is stored as "113.26". This needs an import of java.math.BigDecimal, which sits next to the existing java.io.Serializable import. If either argument is NaN or infinite, I clear both fields to null instead of writing one half. A half-written pair is worse than none, and after clearing, hasBaiduLocation honestly reports false.

Two examples. With nvc_baidu_map_x "113.26" and nvc_baidu_map_y "23.13", the present Double.valueOf approach yields 113.26 and 23.13. The new baiduMapX and baiduMapY yield the same two values, and hasBaiduLocation is true. With nvc_baidu_map_x set to "" and nvc_baidu_map_y to "23.13", the present approach throws NumberFormatException at the first parse. Under the new helpers baiduMapX returns NaN, baiduMapY returns 23.13, and hasBaiduLocation is false, so a caller can skip the marker instead of crashing. With nvc_baidu_map_x null, Double.valueOf throws a NullPointerException, while baiduMapX simply returns NaN.

For the write path, setBaiduLocation(113.26, 23.13) leaves getNvc_baidu_map_x returning "113.26" and getNvc_baidu_map_y returning "23.13". setBaiduLocation(Double.NaN, 23.13) leaves both getters returning null. The raw setters remain available, so nothing stops a caller from storing arbitrary text directly. The helpers then report whatever that text parses to.

Comments have to follow the change. The header currently claims there are no derived values and that parsing is left to callers. That stops being true for the map pair, so I reword it to say the accessors themselves do no validation or conversion, that the map pair additionally has numeric helpers that do not throw, and that parsing the other String fields remains the callers' job. The comment on nvc_baidu_map_y says the class does not catch a null or non-numeric value. I replace it with a description of the raw getters and of how the helpers map such values to NaN. I also add a short pointer on nvc_baidu_map_x to that comment, so a reader starting from either field finds the explanation.

I am not changing the address fragment in this step. It can move to hasBaiduLocation and the numeric helpers later, and it keeps working unchanged in the meantime.

A test should pin down that baiduMapX and baiduMapY return NaN for null, "" and "abc", and that they return the exact double for " 113.26 " with surrounding spaces. It should check that "Infinity" gives an infinite value from the helper but a false from hasBaiduLocation, and that hasBaiduLocation is false when only one half is usable. For the setter, it should check that setBaiduLocation(0.0001, 23.13) stores "0.00010" rather than exponent notation, that a NaN or infinite argument clears both fields to null, and that the existing getters still return exactly the text that was set through the raw setters.

@@ -1,13 +1,15 @@
 /*
  * Holds one record as a mutable bean whose fields are read and replaced only through matching
- * getters and setters, with no validation, conversion or derived values. Because it implements
- * Serializable, default Java serialization writes every field, so each value stored must itself be
+ * getters and setters, which do no validation or conversion. Because it implements Serializable,
+ * default Java serialization writes every field, so each value stored must itself be
  * serializable. The nvc_baidu_map_x/y pair, the dt_ times, nvc_tonnage and LoadWeight are kept as
- * Strings, which leaves any parsing to callers.
+ * Strings. The map pair alone also has numeric helpers that parse it without throwing; parsing the
+ * other Strings is left to callers.
  */
 package com.pelredor.clds.hcxy.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Tain implements Serializable{
 
@@ -21,8 +23,9 @@
     private int i_p_identifier;
     private int i_ui_identifier;
     /**
-     * Kept as a String together with nvc_baidu_map_x. Any arithmetic on the pair needs parsing by
-     * the caller, and this class does not catch a null or non-numeric value.
+     * Kept as a String together with nvc_baidu_map_x, and the getters return the raw text. The
+     * numeric helpers baiduMapX, baiduMapY and hasBaiduLocation read the pair as doubles and turn
+     * a null, empty or non-numeric value into NaN instead of throwing.
      */
     private String nvc_baidu_map_y;
     private String nvc_rapst;
@@ -42,6 +45,9 @@
     private String nvc_release_persion;
     private int i_node_type;
     private String nvc_tonnage;
+    /**
+     * See nvc_baidu_map_y for how the pair is read as numbers.
+     */
     private String nvc_baidu_map_x;
     /**
      * Stored as raw text, and the same holds for dt_begin_time. No date format is enforced or
@@ -223,6 +229,14 @@
         this.nvc_baidu_map_x = nvc_baidu_map_x;
     }
 
+    /**
+     * Returns nvc_baidu_map_x parsed as a double, or NaN when it is null, empty or cannot be
+     * parsed. The method is not named as a bean getter, so the mapped property set stays the same.
+     */
+    public double baiduMapX() {
+        return parseCoordinate(nvc_baidu_map_x);
+    }
+
     public String getNvc_baidu_map_y() {
         return nvc_baidu_map_y;
     }
@@ -231,6 +245,37 @@
         this.nvc_baidu_map_y = nvc_baidu_map_y;
     }
 
+    /**
+     * Returns nvc_baidu_map_y parsed as a double, or NaN when it is null, empty or cannot be
+     * parsed.
+     */
+    public double baiduMapY() {
+        return parseCoordinate(nvc_baidu_map_y);
+    }
+
+    /**
+     * Tells whether both halves of the map pair hold a finite number, so that the record can be
+     * placed on a map without further checks.
+     */
+    public boolean hasBaiduLocation() {
+        return isUsableCoordinate(baiduMapX()) && isUsableCoordinate(baiduMapY());
+    }
+
+    /**
+     * Stores a numeric map pair as plain decimal text in nvc_baidu_map_x and nvc_baidu_map_y. If
+     * either value is NaN or infinite, both fields are cleared to null instead, so a half-set pair
+     * is never left behind.
+     */
+    public void setBaiduLocation(double x, double y) {
+        if (isUsableCoordinate(x) && isUsableCoordinate(y)) {
+            this.nvc_baidu_map_x = BigDecimal.valueOf(x).toPlainString();
+            this.nvc_baidu_map_y = BigDecimal.valueOf(y).toPlainString();
+        } else {
+            this.nvc_baidu_map_x = null;
+            this.nvc_baidu_map_y = null;
+        }
+    }
+
     public String getNvc_company() {
         return nvc_company;
     }
@@ -335,4 +380,23 @@
     public void setVipNumber(String vipNumber) {
         VipNumber = vipNumber;
     }
+
+    /**
+     * Parses one half of the map pair. Double.parseDouble already ignores surrounding whitespace;
+     * a null value or text it rejects gives NaN rather than an exception.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isUsableCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
